The emulator helper steps every frame as exactly 16 ms of game time, and the only way to move time forward is a whole number of such frames. Tests therefore cannot check how the game behaves on a slower device with longer frames. A duration such as half a second also has to be turned into a frame count by hand, and a remainder that is not a whole frame cannot be stepped at all. Tests need a settable frame length and a way to advance by milliseconds. Every test should still start from the usual 16 ms frame, so one test's setting cannot leak into the next.

Today `tick` looks up the game thread's `sprites` vector through reflection. For each frame it then calls `update((16 << 12) / 1000, 16)` on every sprite, `updateCamera(16)` and `onTick(16)`. The 16 appears four times as a literal, so the frame length is fixed. The class comment says so too: "16 ms a frame". A test can ask for `tick(6)` or `tick(130)`, but it cannot ask for 33 ms frames, and it cannot ask for 40 ms of game time.

Frame length is the variable a real device changes. A game thread that sleeps toward a target rate still gets longer frames when the phone is slow. Movement, landing and animation timing all scale with the delta passed in, so exercising a longer delta is a real gap. I want two things. The first is a settable frame length that `tick` uses. The second is a millisecond-based step that splits the time into frames of that length, with the last frame shorter when the time does not divide evenly.

I considered adding a second parameter to `tick` for the frame length. That would make every call site name a duration it does not care about. It would also leave `hopOnto` and `land`, which call `tick` internally, stuck at 16. A static `frameMillis` field is better: a test sets it once, and every stepping helper follows it, including `hopOnto`'s four frames and `land`'s loop. Its default becomes a named constant, `DEFAULT_FRAME_MILLIS = 16`, so the value lives in one place instead of four literals.

Static state persists for the whole JVM, since `launch` runs only once, so a test that sets slow frames would otherwise affect every later test. `play` is where each gameplay test starts, and `restart` goes through it, so `play` resets `frameMillis` to the default. That keeps all current callers exactly as they are: none of them sets the field, so every frame they step is still 16 ms. `launch` alone does not reset it. The one test that only launches does not tick, so that costs nothing.

The frame body moves into a private `step(sprites, ms)` helper that takes the milliseconds explicitly. The reflective lookup moves into a `sprites()` helper, so `tick` and `advance` share both. `tick(frames)` calls `step` with `frameMillis` once per frame. `advance(millis)` repeatedly takes `Math.min(millis, frameMillis)`, steps it and subtracts it until nothing positive remains. The sprite delta keeps the existing formula `(ms << 12) / 1000`, so the fixed-point scaling is unchanged; only the millisecond value varies.

Here are examples with their values. Under the present lines, and under the new ones at the default, `tick(6)` runs six frames, each passing 65 to `update` (65536 / 1000) and 16 to the camera and game. With `frameMillis = 33`, the same `tick(6)` passes 135 (135168 / 1000) and 33 on each of six frames. `advance(40)` at the default steps frames of 16, 16 and 8, giving sprite deltas of 65, 65 and 32. `advance(0)` or a negative value steps nothing.

The edge case that matters is a non-positive `frameMillis`. `advance` would then never reduce `millis` and would loop forever, so it throws an `IllegalStateException` naming the bad value. `tick` needs no such guard because its loop is bounded by the frame count. Small values do truncate in the sprite delta: 1 ms gives `(1 << 12) / 1000`, which is 4. That is the same rounding the game already applies, so I leave it. `step` keeps `throws Exception`, matching `tick`, because I have not checked whether the game's update methods declare checked exceptions.

A test should pin down three things. At the default, `advance(96)` should leave the runner where `tick(6)` would from the same start. A test that raises `frameMillis` and then calls `play` should find it back at 16. With 33 ms frames, the runner should still land on the next land through `hopOnto`. The class comment and the `tick` and `play` comments change to describe the frame length and its reset.

@@ -11,9 +11,15 @@
 
 /**
  * Runs the MIDlet once per JVM in MicroEmulator's headless host, then steps the game's own frame
- * list by hand, 16 ms a frame, with its thread stopped.
+ * list by hand, 16 ms a frame unless a test sets frameMillis, with its thread stopped.
  */
 public final class Emulator {
+    /** The frame length that tick steps by default and that play() puts back. */
+    public static final int DEFAULT_FRAME_MILLIS = 16;
+
+    /** Milliseconds of game time each stepped frame lasts; a slow device runs longer frames. */
+    public static int frameMillis = DEFAULT_FRAME_MILLIS;
+
     static boolean menuAtLaunch;
     private static boolean launched;
 
@@ -25,9 +31,13 @@
         menuAtLaunch = MenuScreen.menuActive;
     }
 
-    /** Leaves the menu if it shows, then stops the game thread so frames are stepped by tick. */
+    /**
+     * Leaves the menu if it shows, then stops the game thread so frames are stepped by tick, and
+     * puts frameMillis back to DEFAULT_FRAME_MILLIS.
+     */
     public static void play() throws Exception {
         launch();
+        frameMillis = DEFAULT_FRAME_MILLIS;
         if (MenuScreen.menuActive) MenuScreen.onKey(-6);
         Midlet.game.stop();
         Thread.sleep(100);
@@ -41,16 +51,37 @@
         Game.onKey(-6);
     }
 
-    /** The body of GameThread.run for each frame, without the flush and sleep. */
+    /** The body of GameThread.run for each frame of frameMillis, without the flush and sleep. */
     public static void tick(int frames) throws Exception {
+        Vector sprites = sprites();
+        for (int i = 0; i < frames; ++i) step(sprites, frameMillis);
+    }
+
+    /**
+     * Steps the given milliseconds of game time in frames of frameMillis, the last one shorter
+     * when the time is not a whole number of frames.
+     */
+    public static void advance(int millis) throws Exception {
+        if (frameMillis <= 0) throw new IllegalStateException("frameMillis must be positive: " + frameMillis);
+        Vector sprites = sprites();
+        while (millis > 0) {
+            int ms = Math.min(millis, frameMillis);
+            step(sprites, ms);
+            millis -= ms;
+        }
+    }
+
+    private static Vector sprites() throws Exception {
         Field f = GameThread.class.getDeclaredField("sprites");
         f.setAccessible(true);
-        Vector sprites = (Vector) f.get(Midlet.game);
-        for (int i = 0; i < frames; ++i) {
-            for (int s = 0; s < sprites.size(); ++s) ((Sprite) sprites.elementAt(s)).update((16 << 12) / 1000, 16);
-            Midlet.canvas.updateCamera(16);
-            Midlet.game.onTick(16);
-        }
+        return (Vector) f.get(Midlet.game);
+    }
+
+    /** One frame of ms milliseconds. */
+    private static void step(Vector sprites, int ms) throws Exception {
+        for (int s = 0; s < sprites.size(); ++s) ((Sprite) sprites.elementAt(s)).update((ms << 12) / 1000, ms);
+        Midlet.canvas.updateCamera(ms);
+        Midlet.game.onTick(ms);
     }
 
     /** The sheet frame that the sprite's animation draws now. */
